The grid-collage tests only exercise a few of the counts the selector offers. Count 4 is checked for flipping to the layouts page and back. Beyond that, one layout is checked for count 4 and one each for counts 2 and 7. Counts 3, 5 and 6 are never tapped. For most counts and positions nobody checks that the tapped thumbnail opens the layout at the same position of that count's layout list. Only one opened collage is checked for its frames. The tests should cover every count tile and every thumbnail position, so a wrong mapping anywhere in the selector fails the suite.

Today the first test builds the selector once, taps the tile for count 4, checks that the ViewAnimator shows subGrid and that the GridView adapter has one entry per item of Constant.sublayout_4, then presses back and checks mainGrid. It then taps count 4 again, clicks position 2 and expects SpiltLayout to be started with R.layout.frame_4 in maingridpostion and 4 in subgridpostion. A small loop then covers counts 2 and 7 at position 1, expecting frame_8 and frame_53. The second test never goes through the selector. It inflates every entry of the six Sub_Layout_setter arrays directly and checks the frame and image ids.

So the two halves of the contract are tested separately, and only loosely joined. The second test proves that each layout in Sub_Layout_setter_n holds n frames. The first proves for only three (count, position) pairs that tapping a thumbnail leads to a layout. Nothing checks that, for each count, the thumbnail at position i opens the layout at index i of that count's array. A selector that used the wrong array for count 5, or shifted positions by one for count 6, would pass the whole suite. Tiles 3, 5 and 6 are never clicked at all, so even the flip to subGrid is untested for them.

I want two new cases. The first taps every count tile in turn and checks that subGrid appears with as many entries as the count's thumbnail array. Then it presses back and checks mainGrid. The second taps every position of every count and checks the started intent. The class must be SpiltLayout. The maingridpostion extra must equal getResourceId(i, 0) of the count's Sub_Layout_setter array, and subgridpostion must equal the count. It also starts SpiltLayout from that intent and checks that frames 1 to n exist and the rest do not, the same check the first test makes for one collage.

The tile ids, thumbnail arrays, setter arrays and frame and image ids are all needed by more than one test. The second test currently declares thumbnails, arrays, frames and images as locals. Copying them into two more methods would leave three copies that must stay in step. I move them to static final fields at the top of the class: TILES, THUMBNAILS, SETTERS, FRAMES and IMAGES. I keep the comment that index c stands for a count of c + 2, and the comment on what the frame ids mean. The second test then reads the fields instead of its locals. Its checks do not change: same loop bounds, same assertions, same messages.

TILES needs ids for the tiles of counts 3, 5 and 6 as well. The file only uses imageview_2, imageview_4 and imageview_7, but the naming makes it very probable that imageview_3, imageview_5 and imageview_6 exist on the same page. If they do not, the class fails to compile, which points straight at the gap rather than hiding it.

For the per-position test I need a fresh selector for every tap. The first test's own comments say counts 2 and 7 empty the mains container (RemoveView) before opening the layout. A second tap on the same activity would therefore probably find nothing to click. Building one activity per (count, position) pair costs some time, but the arrays are small and it keeps each case independent. I put this in a private helper, openLayout(tile, position). It builds the selector, clicks the tile, calls performItemClick on the GridLayout view at the position and returns the next started intent. It asserts the intent is not null first, so a tap that starts nothing fails with an assertion instead of a NullPointerException on getComponent.

The flip test does not need fresh activities. Tapping a tile only flips the animator and fills the adapter. Emptying the screen happens only when a layout is tapped, so one activity can go through all six counts, pressing back after each. This also covers something the current test does not: moving from one count to another in the same session. If the selector kept the previous count's adapter, the second count's entry count would be wrong and the check would fail, naming the count.

Every new assertion in the two tests carries a message naming the count and, in the per-position test, the position and, for the frame check, the frame number. This follows the second test's style, so a failure among dozens of generated cases names the exact pair. The where string is built once per position and extended with the frame number inside the inner loop.

Some concrete cases. For count 4 at position 2, the current test expects R.layout.frame_4. Under the new test the expected value is Sub_Layout_setter_4 entry 2. The second test already inflates that entry and finds four frames, so both checks must agree, and they pin the same mapping from two sides. For count 3 at position 0, nothing today taps tile imageview_3. Under the new test the selector is built, imageview_3 is clicked, position 0 is clicked, and the intent must carry Sub_Layout_setter_3 entry 0 and subgridpostion 3. The started SpiltLayout must then contain backgammon_1_1 to backgammon_1_3 and lack backgammon_1_4 to backgammon_1_7.

For count 7 the frame loop expects all seven ids present and none absent, because FRAMES only lists seven ids. This matches the second test and is the right result: no eighth frame id is defined to check against. For count 2, frames 3 to 7 must be absent from the opened collage, which is stricter than the current single check, which only tests frame 5's absence for count 4.

The TypedArray in the new test is recycled after each count, as the second test does, and the inner loop runs to layouts.length(). If a setter array were ever longer than its thumbnail array, the second test's equality check would already fail, so the new test does not need to repeat that check.

I call new TestSupport() at the start of both new tests, as the first test does before building the selector. Whatever setup it provides is then in place for these activities too. The first test and its loop over counts 2 and 7 stay as they are, including the child-count check on mains, which the new tests do not repeat. None of this changes the production classes or any names outside this test class.

@@ -30,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Grid_SubgridselectorTest {
+
+	// Index c in these arrays stands for a count of c + 2, from 2 up to 7.
+	private static final int[] TILES = { R.id.imageview_2, R.id.imageview_3, R.id.imageview_4, R.id.imageview_5,
+			R.id.imageview_6, R.id.imageview_7 };
+	private static final int[][] THUMBNAILS = { Constant.sublayout_2, Constant.sublayout_3, Constant.sublayout_4,
+			Constant.sublayout_5, Constant.sublayout_6, Constant.sublayout_7 };
+	private static final int[] SETTERS = { R.array.Sub_Layout_setter_2, R.array.Sub_Layout_setter_3,
+			R.array.Sub_Layout_setter_4, R.array.Sub_Layout_setter_5, R.array.Sub_Layout_setter_6,
+			R.array.Sub_Layout_setter_7 };
+	// These are frame ids 1 to 7, with the matching image ids below. For a count of n, ids 1
+	// to n must be present and the rest absent.
+	private static final int[] FRAMES = { R.id.backgammon_1_1, R.id.backgammon_1_2, R.id.backgammon_1_3,
+			R.id.backgammon_1_4, R.id.backgammon_1_5, R.id.backgammon_1_6, R.id.backgammon_1_7 };
+	private static final int[] IMAGES = { R.id.imageview_1_1, R.id.imageview_1_2, R.id.imageview_1_3,
+			R.id.imageview_1_4, R.id.imageview_1_5, R.id.imageview_1_6, R.id.imageview_1_7 };
 
 	@Test
 	public void countFlipsToItsLayoutsAndAThumbnailOpensThatLayout() {
@@ -84,41 +99,86 @@
 		}
 	}
 
+	/** Every count's tile flips to subGrid with one entry per thumbnail, and back returns to the counts. */
+	@Test
+	public void everyCountFlipsToItsThumbnailsAndBack() {
+		new TestSupport();
+		Grid_Subgridselector activity = Robolectric.buildActivity(Grid_Subgridselector.class).setup().get();
+		ViewAnimator flipper = (ViewAnimator) activity.findViewById(R.id.viewFlipper);
+		GridView layouts = (GridView) activity.findViewById(R.id.GridLayout);
+		// One activity goes through all counts, so switching from one count to the next is covered too.
+		for (int c = 0; c < TILES.length; c++) {
+			int count = c + 2;
+			activity.findViewById(TILES[c]).performClick();
+			assertEquals(count + " photos", R.id.subGrid, flipper.getCurrentView().getId());
+			assertEquals(count + " photos", THUMBNAILS[c].length, layouts.getAdapter().getCount());
+			activity.findViewById(R.id.backbtn).performClick();
+			assertEquals(count + " photos", R.id.mainGrid, flipper.getCurrentView().getId());
+		}
+	}
+
 	/** Each count's layouts match its thumbnails one for one, and each holds that many frames. */
 	@Test
 	public void everyLayoutOfACountHoldsThatManyFrames() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		int[][] thumbnails = { Constant.sublayout_2, Constant.sublayout_3, Constant.sublayout_4,
-				Constant.sublayout_5, Constant.sublayout_6, Constant.sublayout_7 };
-		// Index c in these arrays stands for a count of c + 2, from 2 up to 7.
-		int[] arrays = { R.array.Sub_Layout_setter_2, R.array.Sub_Layout_setter_3, R.array.Sub_Layout_setter_4,
-				R.array.Sub_Layout_setter_5, R.array.Sub_Layout_setter_6, R.array.Sub_Layout_setter_7 };
-		// These are frame ids 1 to 7, with the matching image ids below. For a count of n, ids 1
-		// to n must be present and the rest absent.
-		int[] frames = { R.id.backgammon_1_1, R.id.backgammon_1_2, R.id.backgammon_1_3, R.id.backgammon_1_4,
-				R.id.backgammon_1_5, R.id.backgammon_1_6, R.id.backgammon_1_7 };
-		int[] images = { R.id.imageview_1_1, R.id.imageview_1_2, R.id.imageview_1_3, R.id.imageview_1_4,
-				R.id.imageview_1_5, R.id.imageview_1_6, R.id.imageview_1_7 };
-		for (int c = 0; c < arrays.length; c++) {
+		for (int c = 0; c < SETTERS.length; c++) {
 			int count = c + 2;
-			TypedArray layouts = res.obtainTypedArray(arrays[c]);
+			TypedArray layouts = res.obtainTypedArray(SETTERS[c]);
 			// The layouts of each count must pair one for one with its thumbnails.
-			assertEquals(thumbnails[c].length, layouts.length());
+			assertEquals(THUMBNAILS[c].length, layouts.length());
 			for (int i = 0; i < layouts.length(); i++) {
 				View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
 						.inflate(layouts.getResourceId(i, 0), null);
 				// Every layout shares the same root id.
 				assertEquals(R.id.layout_1_backgroud, root.getId());
-				for (int k = 0; k < frames.length; k++) {
+				for (int k = 0; k < FRAMES.length; k++) {
 					// Example: for count 3, k = 3 means frame 4, and 3 < 3 is false, so that frame
 					// must be absent. The message names the count, the layout and the frame, so a
 					// failure points at the broken layout.
 					assertEquals(count + " photos, layout " + i + ", frame " + (k + 1), k < count,
-							root.findViewById(frames[k]) != null && root.findViewById(images[k]) != null);
+							root.findViewById(FRAMES[k]) != null && root.findViewById(IMAGES[k]) != null);
 				}
 			}
 			// The framework requires a TypedArray to be recycled after use.
 			layouts.recycle();
 		}
 	}
+
+	/** The thumbnail at each position of each count opens the layout at the same index of its array. */
+	@Test
+	public void everyThumbnailOpensTheLayoutAtItsPosition() {
+		new TestSupport();
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		for (int c = 0; c < SETTERS.length; c++) {
+			int count = c + 2;
+			TypedArray layouts = res.obtainTypedArray(SETTERS[c]);
+			for (int i = 0; i < layouts.length(); i++) {
+				String where = count + " photos, layout " + i;
+				Intent intent = openLayout(TILES[c], i);
+				assertEquals(where, SpiltLayout.class.getName(), intent.getComponent().getClassName());
+				assertEquals(where, layouts.getResourceId(i, 0), intent.getIntExtra(Constant.maingridpostion, 0));
+				assertEquals(where, count, intent.getIntExtra(Constant.subgridpostion, 0));
+				// The started collage holds frames 1 to count and none beyond.
+				SpiltLayout collage = Robolectric.buildActivity(SpiltLayout.class, intent).setup().get();
+				for (int k = 0; k < FRAMES.length; k++) {
+					assertEquals(where + ", frame " + (k + 1), k < count, collage.findViewById(FRAMES[k]) != null);
+				}
+			}
+			layouts.recycle();
+		}
+	}
+
+	/**
+	 * Builds a fresh selector, taps the given count tile and then the thumbnail at position, and
+	 * returns the intent it started. A fresh activity is needed because some counts empty the
+	 * screen after a tap.
+	 */
+	private static Intent openLayout(int tile, int position) {
+		Grid_Subgridselector activity = Robolectric.buildActivity(Grid_Subgridselector.class).setup().get();
+		activity.findViewById(tile).performClick();
+		((GridView) activity.findViewById(R.id.GridLayout)).performItemClick(null, position, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
 }
